A featured songbook that comes back from the local table has an empty tab list, even though the full tab array was stored with it as text. Only songbooks fresh from the server carry usable tabs, so code working from stored data sees zero songs. Callers should be able to ask a stored songbook to bring its tab list back, under the same rules as a server response, and be told when the stored text is unreadable; the list then stays as it was. A songbook stored without tabs is not a failure. Plain table reads, the stored format and server parsing must behave as today.

The songbook keeps its tabs in two forms. The text in tabsJson is a column, while the parsed descriptors in tabs have no column and are not stored. The comment on tabs admits the consequence: the list is filled only by fromJson, and a songbook read back from the table has it empty. Everything needed to rebuild the list is in the row, but the class offers no way to do it. A caller that wants the descriptors has to parse the text itself and guess which entries to skip.

This matters because other code treats tabs as the real content. The fragment list adapter shows its song count from item.tabs.size(), and the collections manager loops over songbook.tabs. With a row from the table the first would show zero and the second would do nothing, with no error in either case. Whether such rows reach those two places today still has to be checked, but the class should not make it so easy to mistake a stored songbook for an empty one.

The rules for turning the array into descriptors now sit inside fromJson. It walks the array, takes each entry with optJSONObject, hands the objects to TabDescriptor.parseJson and adds whatever is not null. A second copy of that loop for stored text would work at first, but the two could drift apart, and then a songbook would hold different tabs depending on where it came from. So I move the loop into a private readTabs that takes a JSONArray and returns a list, and let both paths use it.

On top of that I add a public restoreTabs on the songbook. It parses tabsJson and assigns the result to tabs. The method is explicit rather than automatic. Having the table layer go through a setter for tabsJson could fill the list on every read, but then every query would pay for parsing every songbook's tabs, even where only a name or a date is wanted. It would also change how the column is mapped, which I would rather not touch for this. With an explicit call, reading from the table costs and returns exactly what it does now.

The new list is built completely before it is assigned. I prefer that to clearing the existing list and adding to it, for two reasons. If the text turns out to be broken, the constructor of JSONArray throws before tabs is touched, so the old contents survive. And code that is still looping over the previous list keeps a stable object instead of having it emptied underneath it. It also makes the call repeatable: a second restoreTabs gives a list of the same length, not a doubled one.

There are two ways to have nothing to restore, and they should not look alike. When the server object has no tabs array, fromJson never sets tabsJson, so it stays null. That is a legitimate songbook without tabs, and restoreTabs returns true and leaves the list alone. The null has to be tested before parsing in any case, since the JSON constructor expects text. When the text is present but is not a readable array, the method prints the stack trace and returns false. The boolean lets a caller tell a songbook that really has no songs from one whose stored text is damaged, and perhaps fetch it again.

Take a songbook whose tabs array holds one object that TabDescriptor accepts, followed by the number 5. Under the present lines fromJson stores both entries as text and puts one descriptor in tabs, because optJSONObject gives null for the 5. After a trip through the table, tabsJson still has both entries and tabs.size() is 0. With the new method that row still arrives with size 0, but after restoreTabs it returns true and the size is 1, the same as when the songbook was fresh.

For the damaged case, take a row whose tabsJson is just an opening bracket followed by an opening brace. Today nobody inside the class reads it again, so the songbook simply has an empty list. With the change, restoreTabs catches the JSONException, returns false and leaves tabs empty as it was. An empty array written as two brackets is different: it parses, gives a list of size 0 and returns true.

For fresh songbooks nothing should move. fromJson still saves the whole array as text, including entries that cannot become descriptors, and still fills tabs in array order with the same skips. The one difference is that it assigns the list returned by readTabs instead of adding to the one created with the object. Nobody else can hold that earlier list, since the songbook is created within the same method. The field stays public and keeps its type, so callers that read or loop over it compile as before.

The comments need attention along with the code. The one on tabs says that only fromJson fills it, which stops being true, and the file header should mention how the list comes back. The class comment is also the right place to tell someone holding a stored songbook that they must call restoreTabs before they trust the list, because an empty list by itself gives no hint.

A test should build a songbook through fromJsonArray, copy its tabsJson into a new FeaturedSongbook, and check that tabs is empty before restoreTabs and has the same length as the first one afterwards. It should include an entry that is not an object, call the method twice to show that nothing doubles, and cover null text, an empty array and broken text with their return values. For broken text it should start with a list that is not empty, so that it proves the old contents are kept.

@@ -2,7 +2,8 @@
  * Maps the server's songbook objects onto a stored table and keeps their tabs twice: as raw JSON
  * text in tabsJson, which is a column, and as parsed descriptors in tabs, which has no column and
  * so is not stored. fromJsonArray reads the array and lets fromJson build each songbook, skipping
- * entries that are not objects or have no id.
+ * entries that are not objects or have no id. restoreTabs fills tabs again from tabsJson for a
+ * songbook that comes from the table; both ways go through readTabs, so they keep the same tabs.
  */
 package com.raldara.entity.entities;
 
@@ -21,6 +22,9 @@
  * A songbook collection of the server: {"id", "name", "description", "image", "date" (unix
  * seconds), "likes", "liked", "tabs": [tab objects]}. liked is 1 when the user liked it, -1 or 0
  * otherwise.
+ *
+ * A songbook read back from the table does not have its tabs parsed yet. Call restoreTabs on it
+ * before using tabs; an empty list alone does not mean that the songbook has no songs.
  */
 @DatabaseTable(tableName = "featured_songbooks")
 public class FeaturedSongbook {
@@ -50,10 +54,32 @@
     public String tabsJson;
 
     /**
-     * Filled only by fromJson; a songbook read back from the table has this list empty and its
-     * tabs only in tabsJson.
+     * Filled by fromJson and by restoreTabs; a songbook read back from the table has this list
+     * empty and its tabs only in tabsJson until restoreTabs is called.
      */
     public List<TabDescriptor> tabs = new ArrayList<>();
+
+    /**
+     * Fills tabs from tabsJson, leaving out the same entries as for a songbook of the server. The
+     * list is replaced, not extended, so calling this again does not double the tabs.
+     *
+     * @return false when tabsJson cannot be read, in which case tabs stays as it was; true
+     * otherwise, also when the songbook was stored without tabs
+     */
+    public boolean restoreTabs() {
+        // fromJson leaves tabsJson null when the server sent no tabs, so there is nothing to read.
+        if (tabsJson == null) {
+            return true;
+        }
+        try {
+            // The constructor throws before the assignment, so a broken text keeps the old list.
+            tabs = readTabs(new JSONArray(tabsJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Songbooks that cannot be read are left out.
@@ -78,6 +104,22 @@
         return result;
     }
 
+    /**
+     * Entries that are not objects or that TabDescriptor cannot read are left out, so the list can
+     * be shorter than the array.
+     */
+    private static List<TabDescriptor> readTabs(JSONArray array) {
+        List<TabDescriptor> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tab = array.optJSONObject(i);
+            TabDescriptor descriptor = tab != null ? TabDescriptor.parseJson(tab) : null;
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     private static FeaturedSongbook fromJson(JSONObject obj) {
         // The id must be present; every other key falls back to 0 or to empty text when missing.
         if (obj == null || !obj.has("id")) {
@@ -94,15 +136,9 @@
         songbook.liked = obj.optInt("liked");
         JSONArray tabs = obj.optJSONArray("tabs");
         if (tabs != null) {
-            // The whole array is kept as text, including entries that fail to parse below.
+            // The whole array is kept as text, including entries that readTabs leaves out.
             songbook.tabsJson = tabs.toString();
-            for (int i = 0; i < tabs.length(); i++) {
-                JSONObject tab = tabs.optJSONObject(i);
-                TabDescriptor descriptor = tab != null ? TabDescriptor.parseJson(tab) : null;
-                if (descriptor != null) {
-                    songbook.tabs.add(descriptor);
-                }
-            }
+            songbook.tabs = readTabs(tabs);
         }
         return songbook;
     }
